The detail presenter repeats the same steps in three places: reading the surah id from the view, checking it is not null, parsing it to a number, and then copying the interactor, context and rest model into locals before calling the interactor. Reloading page 1 after a blank search also duplicates what loading a page already does. If any of these rules changes, such as how the id is read or validated, every copy has to be found and kept in step. The logic should live in one place, and nothing a caller or the view sees should change.

Today `loadNews`, the blank branch of `search` and the non-blank branch of `search` each do the same thing. They take the id string from `this.view.getIdSurah()`, pass it to `Intrinsics.checkNotNull`, turn it into an int with `Integer.parseInt`, and then call the interactor. Before that call, each of the three also copies `this.interactor`, `this.context` and `this.surahRestModel` into locals. Those locals add nothing. They are read once and passed straight on, and none of the three fields changes between the copy and the use.

The duplication comes from how the methods grew. Each entry point builds its interactor call from scratch instead of sharing the id handling. The most telling case is the blank branch of `search`. It is a word-for-word copy of `loadNews` with the page fixed at 1, even though `onViewCreated` already reaches that same request by calling `loadNews(1)`.

My plan has three parts. First, move the id handling into one small private method, `parseSurahId`, which reads the id from the view, checks it and parses it. Second, cut `loadNews` down to a single interactor call that uses that method and the fields directly. Third, make the blank-search branch call `this.loadNews(1)` instead of repeating its body. The non-blank branch becomes a single `callSearchAPI` call that uses the same helper. The explanatory comment in `loadNews` says "A null id fails the check above". That would be false once the check moves, so the comment moves onto the helper and refers to "the check" there.

I thought about going further. One option is to compute the surah id once at the top of `search`, before the branch, because both branches need it. That would change when parsing happens compared with the condition. Right now `search` calls `getIdSurah()` before the `if`, but parses only inside each branch, after the condition has been checked. If `search` were null and the id were also bad, the exception would come from a different place than it does today. Keeping the parse inside each branch keeps that order exactly.

I also considered shortening the condition to `StringsKt.isBlank(search)` alone, since `isBlank` already treats an empty string as blank. The explicit `search.length() == 0` check runs first, though. On a null argument it fails through Java's own dereference, while the Kotlin extension would fail through its own parameter check. The exception type for that depends on the runtime version. That is not worth the risk for a cleanup, so the condition stays as it is.

Now the order of calls. In `search`, `this.interactor.onRestartDisposable()` still runs first, as the comment there requires. After that, both branches call `getIdSurah()` exactly once. In the blank branch the call now happens inside `loadNews` through the helper, and in the other branch it happens in the helper directly. Before, the single call sat just above the `if`. Only the blank check runs between `onRestartDisposable` and the id read, and it makes no view calls, so for any non-null search the view sees the same sequence of calls.

`loadNews(1)` passes a boxed `Integer` of 1, where the old code passed the literal `1` to `callGetSurahAPI`. The interactor method already accepts the `Integer` that `loadNews` hands it, so the value that arrives is the same. The class is `final`, so no subclass can override `loadNews` and change what the blank branch now does by calling it.

Here is one example. With an id of "12" and a search of "  ", the present code calls `callGetSurahAPI(context, surahRestModel, 12, 1)` after restarting the disposables. The new code restarts the disposables, then `loadNews(1)` parses "12" into 12 and makes that same call. With the search "doa", both versions call `callSearchAPI(context, surahRestModel, 12, "doa")`.

The failure cases stay the same too. With an id of "abc", both versions throw `NumberFormatException` from `Integer.parseInt`. With a null id, both fail in `Intrinsics.checkNotNull` before any interactor call is made. Only the stack frame is different, because it is now `parseSurahId`.

Nothing outside this class has to change. `getContext`, `getView`, `setNews`, `onSuccessGetNews` and `onFailedAPI` stay untouched. The constructor the activity calls with `(this, this)` keeps its signature. The `Intrinsics` and `StringsKt` imports are both still used, so the imports stay as they are. The header comment still describes how the class behaves: blank text reloads page 1, and every request passes the parsed id on to the interactor.

A test should lock in the behaviour the refactor must keep. A blank or whitespace-only search should produce exactly one page-1 load with the parsed id, and that load must come after `onRestartDisposable`. A non-blank search should produce one search call carrying the original text. An id that is not numeric should still throw `NumberFormatException` before the interactor is called. The interactor is built inside the constructor, so such a test probably has to swap out the `interactor` field or check results through the view.

@@ -41,19 +41,17 @@
         return this.view;
     }
 
+    // The view's id must be a decimal integer string, so "12" becomes 12. A null id fails the
+    // check, and non-numeric text throws NumberFormatException.
+    private int parseSurahId() {
+        String idSurah = this.view.getIdSurah();
+        Intrinsics.checkNotNull(idSurah);
+        return Integer.parseInt(idSurah);
+    }
+
     @Override
     public void loadNews(Integer page) {
-        String isSurah = this.view.getIdSurah();
-
-        HisnulMuslimDetailInteractor interactor = this.interactor;
-        Context context = this.context;
-        SurahRestModel surahRestModel = this.surahRestModel;
-        Intrinsics.checkNotNull(isSurah);
-
-        // The view's id must be a decimal integer string, so "12" becomes 12. A null id fails the
-        // check above, and non-numeric text throws NumberFormatException.
-        int surahId = Integer.parseInt(isSurah);
-        interactor.callGetSurahAPI(context, surahRestModel, surahId, page);
+        this.interactor.callGetSurahAPI(this.context, this.surahRestModel, this.parseSurahId(), page);
     }
 
     @Override
@@ -83,25 +81,12 @@
         // Cancels pending loads and searches first, so a slower earlier response cannot overwrite
         // the results of this one.
         this.interactor.onRestartDisposable();
-        String idSurah = this.view.getIdSurah();
         // Text made only of whitespace counts as blank, so "  " reloads page 1 while "doa" runs a
         // search.
         if (search.length() == 0 || StringsKt.isBlank(search)) {
-            HisnulMuslimDetailInteractor interactor = this.interactor;
-            Context context = this.context;
-            SurahRestModel surahRestModel = this.surahRestModel;
-            Intrinsics.checkNotNull(idSurah);
-
-            int surahId = Integer.parseInt(idSurah);
-            interactor.callGetSurahAPI(context, surahRestModel, surahId, 1);
+            this.loadNews(1);
         } else {
-            HisnulMuslimDetailInteractor interactor = this.interactor;
-            Context context = this.context;
-            SurahRestModel surahRestModel = this.surahRestModel;
-            Intrinsics.checkNotNull(idSurah);
-
-            int surahId = Integer.parseInt(idSurah);
-            interactor.callSearchAPI(context, surahRestModel, surahId, search);
+            this.interactor.callSearchAPI(this.context, this.surahRestModel, this.parseSurahId(), search);
         }
     }
 
